The order history list and detail screens can only be opened by navigating to their routes, so a notification or an external link cannot lead straight to them. The host app should be able to supply deep links for each screen, while existing callers keep working unchanged.

Today `orderHistoryGraph` takes only `navController`, and it registers the list and detail entries with a route and a content lambda. Neither `composable` call passes `deepLinks`, so the library default, an empty list, applies. The host has no way to change that, because both entries are built inside this function. A URI that should land on an order therefore matches neither screen.

I want the host to supply the deep links rather than write URI patterns into the graph. The scheme and host of a link belong to the app and its manifest, and a fixed pattern here would tie the feature to one app. `OrderHistoryListDestination` and `OrderHistoryDetailDestination` could carry the patterns instead, but that has the same drawback. Two parameters of type `List<NavDeepLink>`, one per screen, keep it clear which link opens what. I limit this to the list and the detail, since they make sense as entry points from outside.

Both parameters default to `emptyList()`. A call such as `orderHistoryGraph(navController)` still compiles and gives both entries an empty deep link list, exactly as now. If the host passes one `NavDeepLink` in `detailDeepLinks` and nothing else, the detail entry gets one deep link and the list entry still gets none. Under the present signature that second call does not compile.

The edge case is the detail screen's arguments. Its entry declares no `arguments`, so a pattern with a misspelled placeholder is probably accepted, and the screen then misses its value. The KDoc should therefore say that the placeholder names have to match the route. A test should build the graph with one deep link per screen and check that each URI resolves to the matching route. It should also check that, with the defaults, neither URI resolves. The host still has to declare its intent filters itself.

@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -34,20 +35,33 @@
 /**
  * Every screen and dialog below gets this same navController, so navigation from any of them acts
  * on one back stack.
+ *
+ * @param listDeepLinks deep links that open the list screen; none by default.
+ * @param detailDeepLinks deep links that open the detail screen; none by default. If the route of
+ * [OrderHistoryDetailDestination] has placeholders, each pattern must use the same names, because
+ * the detail entry declares no arguments that a wrong name could be checked against.
  */
-fun NavGraphBuilder.orderHistoryGraph(navController: NavController) {
+fun NavGraphBuilder.orderHistoryGraph(
+    navController: NavController,
+    listDeepLinks: List<NavDeepLink> = emptyList(),
+    detailDeepLinks: List<NavDeepLink> = emptyList(),
+) {
     // Navigating to OrderHistoryDestination's route lands on the list screen; the start route must
     // be one of the routes registered below.
     navigation(
         startDestination = OrderHistoryListDestination.route(),
         route = OrderHistoryDestination.route(),
     ) {
-        composable(OrderHistoryListDestination.route()) { navBackStackEntry ->
+        composable(
+            OrderHistoryListDestination.route(),
+            deepLinks = listDeepLinks,
+        ) { navBackStackEntry ->
             OrderHistoryScreen(navController, navBackStackEntry)
         }
 
         composable(
             OrderHistoryDetailDestination.route(),
+            deepLinks = detailDeepLinks,
         ) { navBackStackEntry ->
             OrderHistoryDetailScreen(navController, navBackStackEntry)
         }
